The search screen is launched in three ways, and each one has its own code for storing the provider codes in the Intent. The copies do not agree. Two of them accept any kind of List, while the relaunch that keeps the portal code and search mode silently leaves the codes out unless the list is an ArrayList, so the new screen opens without being told which providers to search. Please have one rule for storing provider codes, shared by all three launches, so that any List type works everywhere. Extra keys and existing successful launches must stay as they are.

An Intent takes a string list only through putStringArrayListExtra, which wants an ArrayList, while the launch code here works with plain List values. Each launch path bridges that gap for itself. The one that writes PARAM_DEFAULT_PROVIDER_CODES casts when it can, copies when the list is some other type, and writes nothing for null. The one that goes with a plain inner launch casts or copies under PARAM_PASSED_PROVIDER_CODES. The relaunch that also carries PARAM_SEARCH_PORTAL_CODE and PARAM_SEARCH_MODE casts under that same key, and has no branch at all for another list type.

That missing branch is the real cost of the duplication. The instanceof test there reads like a type check but works as a filter: when it fails, the Intent still gets its getter class and startActivity still runs, only without the codes. The comment beside it even admits that one callback, onHistoryUpdated, forwards a list it did not build. Whether the fragments happen to pass an ArrayList today still has to be checked, but correctness should not hang on a collection type that a List parameter never promises.

Take a list made with Arrays.asList("a", "b"), which is not a java.util.ArrayList. In the relaunch path the present test is false, so PARAM_PASSED_PROVIDER_CODES is never written and InnerSearchPortalGetter, which reads that key, probably ends up with no providers to offer. With the shared rule the same list is copied, and the extra holds "a" and "b". The same input through the path for PARAM_DEFAULT_PROVIDER_CODES is copied today and is copied afterwards, so nothing moves there.

I could just add the missing else branch to the relaunch, and that would cure the symptom. It would also leave three hand-written versions of one conversion, which is what allows an odd one out in the first place. Merging the whole Intent construction goes too far in the other direction: the paths differ in their getter class, their key and whether portal code and mode travel along, so a common builder would need a handful of switches. One thing they all share is turning a List into an extra under some key, so that is the piece I pull out, as a private static method taking the Intent, the key and the list. It needs no activity state, and being static lets it serve every path, including launches made from outside the activity.

Null deserves care, because the paths treat it differently. The portal launch tolerates a null list and simply adds no extra, so the shared method has to keep that and return early. The plain inner launch has an unguarded else that would throw on null, which suggests that null is probably turned away before that point; if so, the tolerant rule changes nothing there. An empty list is not null, so it is still written as an empty extra wherever it gets that far.

Identity is the other detail. When the list already is an ArrayList, the present code puts that very object in the Intent rather than a copy. Copying always would be shorter, but it would change what an in-process reader of the Intent holds, for no gain to this task. I keep the cast for that case and copy only other types, which leaves every launch that works today with the same extra under the same key.

Callers need no attention. SearchManager calls start and startInner, and neither signature nor key changes. The only visible difference is that a relaunch with another List type now delivers its codes. The comments have to follow the code, though: the remark that codes are stored only for an ArrayList becomes false and goes, and the explanation of casting, copying and null belongs with the shared method instead of beside one of its users.

A test should pin the extra itself. For the relaunch, a callback given Arrays.asList("a", "b") with a query in the box should produce an Intent whose PARAM_PASSED_PROVIDER_CODES equals those two codes in order. For the portal launch, a null list should leave PARAM_DEFAULT_PROVIDER_CODES absent, and both an ArrayList and another List type should arrive with equal contents. The same pair of list types through startInner completes the set, so that no path can drift from the others again unnoticed.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Writes provider codes into a launch Intent under the given key; every launch path of this
+     * screen goes through here. A null list adds no extra at all. The Intent accepts only an
+     * ArrayList: a list that already is one is placed as the same object, and any other List type
+     * is copied into a new ArrayList first.
+     */
+    private static void putProviderCodes(Intent intent, String key, List<String> providerCodes) {
+        if (providerCodes == null) {
+            return;
+        }
+        ArrayList<String> codes;
+        if (providerCodes instanceof ArrayList) {
+            codes = (ArrayList<String>) providerCodes;
+        } else {
+            codes = new ArrayList<>(providerCodes);
+        }
+        intent.putStringArrayListExtra(key, codes);
+    }
+
+    /**
      * 以应用门户页面来源启动搜索界面
      *
      * @param context               上下文
@@ -158,15 +177,7 @@
         // activity.
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("PARAM_SEARCH_PORTAL_CODE", searchPortalCode);
-        // Only an ArrayList can be put into the intent; any other List type is copied into a new
-        // ArrayList first.
-        if (defaultProviderCodes instanceof ArrayList) {
-            // The same list object is placed in the Intent when it already is an ArrayList; a null
-            // list adds no provider-codes extra at all.
-            intent.putStringArrayListExtra("PARAM_DEFAULT_PROVIDER_CODES", (ArrayList<String>) defaultProviderCodes);
-        } else if (defaultProviderCodes != null) {
-            intent.putStringArrayListExtra("PARAM_DEFAULT_PROVIDER_CODES", new ArrayList<>(defaultProviderCodes));
-        }
+        putProviderCodes(intent, "PARAM_DEFAULT_PROVIDER_CODES", defaultProviderCodes);
         intent.putExtra("PARAM_SEARCH_KEYWORD", defaultQuery);
         // 采用 ServerSearchPortalGetter 获取搜索门户配置
         intent.putExtra("PARAM_PROVIDER_CODES_GETTER", ServerSearchPortalGetter.class);
@@ -197,11 +208,7 @@
         intent.putExtra("PARAM_SEARCH_KEYWORD", defaultQuery);
         // Inner launches store codes under PARAM_PASSED_PROVIDER_CODES, which
         // InnerSearchPortalGetter reads instead of the portal-default key used by start.
-        if (defaultProviderCodes instanceof ArrayList) {
-            intent.putStringArrayListExtra("PARAM_PASSED_PROVIDER_CODES", (ArrayList<String>) defaultProviderCodes);
-        } else {
-            intent.putStringArrayListExtra("PARAM_PASSED_PROVIDER_CODES", new ArrayList<>(defaultProviderCodes));
-        }
+        putProviderCodes(intent, "PARAM_PASSED_PROVIDER_CODES", defaultProviderCodes);
         // 内部聚合搜索界面对应的 SearchPortalProvider 为 InnerSearchPortalGetter
         intent.putExtra("PARAM_PROVIDER_CODES_GETTER", InnerSearchPortalGetter.class);
         context.startActivity(intent);
@@ -223,11 +230,8 @@
         // 此处保留门户配置项
         intent.putExtra("PARAM_SEARCH_PORTAL_CODE", searchPortalCode);
         intent.putExtra("PARAM_SEARCH_MODE", searchMode);
-        // Codes are put in the Intent only when the caller passed an ArrayList; every caller in
-        // this class builds one except onHistoryUpdated, which forwards the fragment's list.
-        if (defaultProviderCodes instanceof ArrayList) {
-            intent.putStringArrayListExtra("PARAM_PASSED_PROVIDER_CODES", (ArrayList<String>) defaultProviderCodes);
-        }
+        // Some callbacks forward a list built by a fragment, so any List type has to work here.
+        putProviderCodes(intent, "PARAM_PASSED_PROVIDER_CODES", defaultProviderCodes);
         intent.putExtra("PARAM_PROVIDER_CODES_GETTER", InnerSearchPortalGetter.class);
         context.startActivity(intent);
     }
